The recommended-feed test only ever likes a post once. It checks that the count rises from 3 to 4 and that existLike becomes 1. Nothing checks that a second tap takes the like back, and nothing covers a post that the server already reports as liked. A broken unlike path would go unnoticed. So would a row that ignores the incoming existLike and always treats the first tap as a like. The test should cover both: undoing a fresh like, and unliking and then re-liking a post that arrives liked.

Today the single test loads two posts, taps the like count on the other user's row once, and waits for the text to read "4". It then asserts that existLike in the adapter's first item is 1. After that it moves on to follow, chat, the avatar, deletion and paging. The like button is therefore only exercised in one direction, starting from existLike 0. The like button is a toggle, so half of its behaviour goes untested: the decrement and the flip back to 0.

There is a second gap. Every post in the fixtures starts unliked. OTHERS_POST has existLike 0, and OWN_POST has no existLike at all. If the row decided what a tap means from a local flag instead of from the item's existLike, every current check would still pass. A post that comes from the server already liked is the case that tells those two readings apart.

I want two additions. The first is a second tap inside the existing flow, right after the like is confirmed. Given likeNum 3 and existLike 0, the first tap gives "4" and existLike 1 as today. The second tap should give "3" and existLike 0. Nothing later in that test reads the like state: follow, chat, the avatar and deletion all look at other fields. Undoing the like there disturbs none of the later steps, and it keeps the follow and paging checks exactly as they are.

The second addition is a separate test with its own fixture: one post by user 7 with likeNum 5 and existLike 1. Under the present tests this input never appears. With the new test, the row should first show "5". The first tap should bring it to "4" with existLike 0, and the second tap back to "5" with existLike 1. Both directions are checked from a liked start, which pins down that the row reads the item's existLike rather than assuming the post starts unliked.

I considered extending OTHERS_POST instead, or adding the liked post as a third record in the existing list. That would change the paging arithmetic the main test depends on. The comments there spell out that a load-more adds both posts to the one left, giving 3, and that a refresh returns to 2. A separate test with a single record avoids touching those counts. It also keeps each scenario readable on its own. The new fixture uses its own id, p3, and a plain placeholder nickname so it cannot be confused with the two existing posts.

The new test repeats the setup lines of the first one: login, serving post/queryPostList, hosting the fragment, and fetching the list and adapter. It waits for an item count of 1 before touching the row. The like endpoint is not registered in the existing test either, and the existing single tap already succeeds. So the rule probably answers unregistered paths with a successful empty response, and I rely on that in the same way. No new imports are needed: text, row, tap and until are already imported statically, and TextView is already imported.

One thing to watch is how the wait is written. I use until on the text each time instead of asserting the text straight after tap, mirroring the existing like check. The count changes only after the request returns. I use text(likes) for the initial "5", since the view is freshly bound by then. The existLike assertions run only after the text has settled, as in the current test, so they observe the item after the response has been applied.

Finally, the header comment describes what the test drives. It currently says likes and follows update the row's data object. Once these checks exist, that summary should also mention that a second tap takes a like back, including for a post that arrives already liked. I reword that sentence and leave the rest of the comment unchanged.

@@ -2,7 +2,8 @@
  * Drives the recommended feed page with two posts, one by user 7 and one by the logged-in user 42,
  * and checks how each row is laid out and what its buttons do. Rows of other users offer chat and
  * hide the more button; the own row does the reverse and shows a video cover. Likes and follows
- * update the row's data object, while chat and the avatar start other screens with the author id.
+ * update the row's data object, and a second tap on the like button takes the like back, also for
+ * a post that arrives already liked. Chat and the avatar start other screens with the author id.
  * Deleting from the own row removes it, and paging either adds to the list or restarts it.
  */
 package com.ixvera.frame.dynamic;
@@ -48,6 +49,11 @@
      */
     private static final String OWN_POST = "{\"id\":\"p2\",\"userId\":\"42\",\"nickName\":\"小雨\",\"content\":\"新视频\","
             + "\"videoUrl\":\"https://cdn.example/v.mp4\"}";
+    /**
+     * Another user's post that the logged-in user already likes, with five likes counted.
+     */
+    private static final String LIKED_POST = "{\"id\":\"p3\",\"userId\":\"7\",\"nickName\":\"游客\",\"content\":\"晚霞\","
+            + "\"likeNum\":5,\"existLike\":1,\"whetherFollow\":0}";
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -77,6 +83,10 @@
         until(() -> "4".equals(likes.getText().toString()));
         // The tap raises likeNum 3 to 4 and flips existLike from 0 to 1 in the adapter's data.
         assertEquals(1, adapter.getData().get(0).getExistLike());
+        // A second tap takes the like back: 4 returns to 3 and existLike to 0.
+        tap(likes);
+        until(() -> "3".equals(likes.getText().toString()));
+        assertEquals(0, adapter.getData().get(0).getExistLike());
         tap(others.findViewById(R.id.layoutFollow));
         until(() -> adapter.getData().get(0).getWhetherFollow() == 1);
         tap(others.findViewById(R.id.tv_call));
@@ -106,4 +116,25 @@
         // answer.
         until(() -> adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void aPostThatArrivesLikedIsUnlikedByTheFirstTapAndLikedAgainByTheSecond() throws Exception {
+        Screens.login(Screens.USER);
+        server.data("post/queryPostList", "{\"records\":[" + LIKED_POST + "]}");
+        RecommendDynamicFragment fragment = host(new RecommendDynamicFragment(1, "", ""));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_dynamic);
+        RecommendDynamicAdapter adapter = (RecommendDynamicAdapter) list.getAdapter();
+        until(() -> adapter.getItemCount() == 1);
+
+        TextView likes = row(list, 0).findViewById(R.id.tv_thumb_num);
+        assertEquals("5", text(likes));
+        // The post is already liked, so the first tap lowers likeNum 5 to 4 and existLike to 0.
+        tap(likes);
+        until(() -> "4".equals(likes.getText().toString()));
+        assertEquals(0, adapter.getData().get(0).getExistLike());
+        // The second tap likes it again: back to 5 and existLike 1.
+        tap(likes);
+        until(() -> "5".equals(likes.getText().toString()));
+        assertEquals(1, adapter.getData().get(0).getExistLike());
+    }
 }
